A vote is sent in the background, and the caller never learns what happened. Success, a rejected vote, a non-200 status, an unreadable reply and a network error all end the same way, silently. Screens that start a vote cannot update the vote count, undo an optimistic change or tell the user to try again.

Callers that want the outcome should be able to receive it on the main thread: whether the vote was accepted and, if not, which kind of failure occurred. Callers that do not ask for it should behave exactly as they do today.

Today `run` posts `joke_id` and `item_type` with the session cookie and checks for a 200 status. It then reads the JSON body, gzip or plain, and compares its `success` field to `"true"`. The branch taken when that comparison holds is empty. The three catch blocks for `UnsupportedEncodingException`, `IOException` and `JSONException` are empty as well. The header comment says so directly: nothing is reported back to the caller. The server's answer is parsed and then thrown away, and the task has no way to hand it to anyone.

This is the obvious gap in the class. The parsing work already happens. The method already reaches a distinct point for each outcome: accepted, answered but not accepted, non-200 status, empty or malformed body, and request failure. What is missing is a way out of the thread. The fix is to give each of those points a report to a caller-supplied receiver.

I will add a small nested listener interface with two methods. `onVoteSuccess(jokeModel, itemType)` signals an accepted vote. `onVoteFailed(jokeModel, itemType, reason)` signals a failure, where `reason` is one of four public int constants. `REASON_NETWORK` means the request could not be sent or the reply could not be read. `REASON_HTTP_STATUS` means the status was not 200. `REASON_BAD_REPLY` means the body was null or lacked a `success` key. `REASON_REJECTED` means the server answered but `success` was not `"true"`. Passing the joke and the item type back means one listener can serve a whole list adapter, which is one of the places that creates these tasks. I use int codes rather than an enum or exception objects to stay in the plain style of this Android code, and because callers mostly need to tell "try again" from "the server said no".

The listener is set with a setter, not with a new constructor parameter. Four call sites construct the task as `new VoteTask(context, jokeModel, itemType)` and either call `start()` right away or keep the reference. Changing the constructor would break them or force an extra overload. A setter leaves all of them compiling and behaving as they do now. Setting it before `start()` is enough for the worker thread to see it, because `Thread.start` orders everything done before it. The setter's comment says so.

Delivery matters on Android. `run` is on a worker thread, and almost anything a caller wants to do with the result touches views. So I hold a `Handler` built on `Looper.getMainLooper()` and post each report to it. Using the main looper explicitly, rather than the looper of the thread that constructs the task, means construction works from any thread. The two private helpers read `listener` into a local once and return early when it is null. A task with no listener therefore posts nothing, which keeps today's callers free of any extra work. The only new imports are `android.os.Handler` and `android.os.Looper`.

Interruption needs a decision. When the interrupt flag is set as `execute` returns, the code already drops the reply unread. I keep that silent and add no report, since an interrupt means the caller gave up on the result. I apply the same rule in the `IOException` catch. If `isInterrupted()` is true there, nothing is reported; otherwise the failure becomes `REASON_NETWORK`. `UnsupportedEncodingException` comes from building the form entity and means the request never left. It gets `REASON_NETWORK` without the interrupt check, because it happens before any waiting.

For the non-200 path I add an `else` to the existing `if (statusCode == 200)` rather than inverting it into an early return. The body-reading block then keeps its shape. The null-json case gets its own `else` next to `if (null != json)`. The `JSONException` catch covers both a missing `success` key and any parse failure that `getString` raises, so it maps to `REASON_BAD_REPLY`, as the null body does.

Three comments become false and need mending. The header comment now says a registered listener is told the outcome on the main thread and that without one the outcome is dropped as before. The comment on the 200 check now says other statuses are reported as `REASON_HTTP_STATUS`. The comment about a missing `success` key now says it is reported as a bad reply, not ignored. The interrupt comment gains a note that no outcome is reported in that case.

Here are two examples. Suppose the server returns 200 with the body `{"success":"false"}`. Today `success.equals("true")` is false, nothing happens and `run` ends. With the change, and a listener set, `onVoteFailed` arrives on the main thread with `reason` equal to 4 (`REASON_REJECTED`). Now suppose the server returns status 500. Today the `statusCode == 200` test fails and `run` simply ends. Afterwards the new `else` posts `onVoteFailed` with `reason` 2. A 200 reply with `{"success":"true"}` posts `onVoteSuccess` with the same `JokeModel` instance the caller passed in, so the caller can bump its count in place.

Some edge cases remain. A listener may be set to null to turn reporting off. Each run produces at most one report, because every path ends after a single notify call. The request itself is unchanged: same URL, form fields, cookie and `Accept-Encoding` header, and the `webpy_session_id=null` behaviour when no session exists stays as it is. Nothing about the server protocol moves. A caller can receive the report after its activity is gone, since the handler outlives it. That is a concern for the listener, which should check its own state, and not something this task can judge.

A test should pin down the mapping from server behaviour to callbacks: a 200 with `"true"`, a 200 with `"false"`, a 200 with no `success` key, a non-200 status and an unreachable host should each yield exactly one matching callback on the main looper. It should also check that a task with no listener, like those started by the existing call sites, completes without posting anything, and that an interrupted task reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends a vote for one joke on a worker thread. The constructor builds the joke_id and item_type
  * form fields, and run posts them with the stored session cookie, then reads success from the
- * reply. Nothing is reported back to the caller, and every caught failure ends run quietly.
+ * reply. A caller that registers an OnVoteListener is told on the main thread whether the vote
+ * was accepted or why it failed; without a listener the outcome is dropped as before.
  */
 package com.lanvivan.coldjoke.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvivan.base.BaseThread;
 import com.lanvivan.base.manager.BaseNetworkManager;
@@ -34,6 +37,26 @@
 	private String itemType;
 	private Context context;
 	private List<NameValuePair> params;
+	private OnVoteListener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The request could not be sent or the reply could not be read. */
+	public static final int REASON_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int REASON_HTTP_STATUS = 2;
+	/** The reply body was empty or was not the expected JSON. */
+	public static final int REASON_BAD_REPLY = 3;
+	/** The server answered but did not report success. */
+	public static final int REASON_REJECTED = 4;
+
+	/**
+	 * Receives the outcome of a vote. Both methods are called on the main thread.
+	 */
+	public interface OnVoteListener {
+		void onVoteSuccess(JokeModel jokeModel, String itemType);
+
+		void onVoteFailed(JokeModel jokeModel, String itemType, int reason);
+	}
 
 	public VoteTask(Context context, JokeModel jokeModel, String itemType) {
 		this.context = context;
@@ -44,6 +67,14 @@
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("joke_id", jokeModel.getJokeId()));
 		params.add(new BasicNameValuePair("item_type", itemType));
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Call before start; a null listener turns
+	 * reporting off.
+	 */
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,12 +93,13 @@
 			response = BaseNetworkManager.getInstance().createHttpClient(
 					context).execute(post);
 			// If the interrupt flag is set by the time execute returns, the reply is dropped
-			// unread.
+			// unread and no outcome is reported.
 			if (isInterrupted()) {
 				return;
 			}
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only a 200 reply has its body read; any other status ends run.
+			// Only a 200 reply has its body read; any other status is reported as
+			// REASON_HTTP_STATUS.
 			if (statusCode == 200) {
 				Header hd = response.getFirstHeader("Content-Encoding"); 
 				JSONObject json = null;
@@ -79,22 +111,57 @@
 							response.getEntity().getContent());
 				}
 				if (null != json) {
-					// A missing success key throws JSONException, which is caught and ignored like
-					// the other failures.
+					// A missing success key throws JSONException, which is reported as
+					// REASON_BAD_REPLY.
 					String success = json.getString("success");
 					if (success.equals("true")) {
-
+						notifySuccess();
+					} else {
+						notifyFailed(REASON_REJECTED);
 					}
+				} else {
+					notifyFailed(REASON_BAD_REPLY);
 				}
+			} else {
+				notifyFailed(REASON_HTTP_STATUS);
 			}
 		} catch (UnsupportedEncodingException e) {
-
+			notifyFailed(REASON_NETWORK);
 		} catch (IOException e) {
-
+			// If the thread was interrupted, stay quiet as for the interrupt check above.
+			if (!isInterrupted()) {
+				notifyFailed(REASON_NETWORK);
+			}
 		} catch (JSONException e) {
-
+			notifyFailed(REASON_BAD_REPLY);
 		}
 
 	}
 
+	private void notifySuccess() {
+		final OnVoteListener target = listener;
+		if (null == target) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onVoteSuccess(jokeModel, itemType);
+			}
+		});
+	}
+
+	private void notifyFailed(final int reason) {
+		final OnVoteListener target = listener;
+		if (null == target) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onVoteFailed(jokeModel, itemType, reason);
+			}
+		});
+	}
+
 }
